The firewall tests only prove that unwanted calls get stopped. Nothing proves that everyone else still gets through: a firewall that stopped every call as soon as one caller is on the black list, or as soon as the harassment switch is on, would pass today. For the user that is the worse failure, because real calls are lost. Please have both existing scenarios also show that an ordinary caller, known or unknown, is recorded and is not marked as blocked while blocking is active. All present checks must stay, and the class description should state this promise.

The class comment promises that calls from harassment numbers are blocked once the switch is on, and the tests follow that promise in one direction only. In the harassment scenario the last checks are that there is one record, with sign type 1 and sign state 1. In the black list scenario the last steps are a sign state of 2 on the blocked call and two rows on the screen. No call from an uninvolved number ever arrives while blocking is active.

The first call in the black list scenario comes closest. Its comment says that a call from a contact goes through and is recorded, but what follows it only waits for one row in the list and checks the name and area shown in it. A blocked call is recorded too, so a single row does not tell the two outcomes apart. The comment claims more than the lines check, and I want that claim to hold before the caller is black listed.

Take a firewall that signs every call as harassment once the switch is on. The marked number rings, one record appears with type 1 and state 1, and the present lines are satisfied. With the new lines, the contact rings next: the record count goes from 1 to 2 as expected, but the number of blocked records also goes from 1 to 2 where 1 is required, so the test fails. With a correct firewall the totals after the contact and the stranger are 2 and then 3 records, with the blocked count still at 1.

The black list scenario works the same way. After the two calls already listed, a stranger rings. The total has to become 3, and the count of blocked records has to be what it was just before. If having one entry on the black list stopped everybody, the stranger's record would carry type 6, the count would rise by one and the check would fail. Today that fault goes unnoticed, because the scenario ends once both calls are listed.

I compare counts before and after the call instead of picking out the newest record. Picking by date relies on the timestamps of two quick calls being distinct, and the order of the returned list is something I would have to check. A difference in counts needs neither. It also makes no assumption about whether black listing a caller changes the sign on that caller's earlier record, since whatever the count is beforehand serves as the baseline.

A record counts as blocked when its sign type is 1 or 6, the types for harassment and for the black list. I leave the sign state out of the helper. I know the states blocked calls get, 1 and 2, but the state of an ordinary call is not something I can take from these lines, and guessing it would pin down behaviour nobody has stated. The limit is that a call stopped without either type would slip past this check. An ordinary call that is dropped and never recorded is still caught by the total.

I need a number that belongs to neither existing role, so I add a stranger next to the two constants. Reusing the spammer's number as an innocent caller in the black list scenario would work but would read badly. The harassment scenario tries both the contact and the stranger, because contacts may well be treated more leniently, and a test with only the contact could hide a fault that hits unknown callers. That an unknown number is recorded at all is probably so, and the first run should confirm it.

I extend the two scenarios rather than write separate tests, since each already has blocking active at the point where the extra call matters, and a separate test would repeat that setup under another account. The new calls come after the present checks, so the expected one record and two rows are untouched. I do not ask for a third row on the screen: whether three rows fit in the laid-out list is unrelated to blocking, and the stored records answer the question directly.

@@ -51,13 +51,16 @@
  * The call firewall: on for a watch that identifies calls; a call is recorded with its caller's
  * area; a caller put on the black list from the call records is blocked on the next call, and that
  * call is recorded as blocked; numbers marked as harassment come from the server and their calls
- * are blocked once that switch is on.
+ * are blocked once that switch is on. A call from any other number goes through all the while, and
+ * is recorded without being marked as blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirewallTest {
 
     private static final String CALLER = "13512345678";
     private static final String SPAMMER = "13698765432";
+    /** Neither a contact, nor on the black list, nor marked as harassment. */
+    private static final String STRANGER = "13787654321";
 
     /** The phone's contacts: the caller is a known one. */
     public static class Contacts extends ContentProvider {
@@ -111,6 +114,7 @@
 
         // a call from a contact goes through and is recorded
         ring(CALLER);
+        assertEquals("blocked calls", 0, blockedCalls());
         IncomingCallActivity calls = ToolsTestSupport.open(IncomingCallActivity.class);
         RecyclerView rows = (RecyclerView) calls.findViewById(R.id.rvContent);
         DeviceTestSupport.waitFor("the call recorded", () -> rows.getChildCount() == 1);
@@ -149,6 +153,9 @@
         Activity again = ToolsTestSupport.open(IncomingCallActivity.class);
         RecyclerView shown = (RecyclerView) again.findViewById(R.id.rvContent);
         DeviceTestSupport.waitFor("both calls listed", () -> shown.getChildCount() == 2);
+
+        // the black list stops only the caller on it
+        assertGoesThrough(STRANGER);
     }
 
     @Test
@@ -188,6 +195,31 @@
         assertEquals(1, records.size());
         assertEquals(1, records.get(0).getSignType());
         assertEquals(1, records.get(0).getSignState());
+
+        // the switch stops only the marked numbers: a contact and a stranger still get through
+        assertGoesThrough(CALLER);
+        assertGoesThrough(STRANGER);
+    }
+
+    /** A call from the number is recorded, and not as a blocked one. */
+    private static void assertGoesThrough(String number) throws Exception {
+        int calls = IncomingCallManager.getInstance().getRecentCalls().size();
+        int blocked = blockedCalls();
+        ring(number);
+        assertEquals("calls recorded after " + number,
+                calls + 1, IncomingCallManager.getInstance().getRecentCalls().size());
+        assertEquals("blocked calls after " + number, blocked, blockedCalls());
+    }
+
+    /** The number of recorded calls signed as harassment (1) or as black listed (6). */
+    private static int blockedCalls() {
+        int count = 0;
+        for (IncomingCallRecordEntity record : IncomingCallManager.getInstance().getRecentCalls()) {
+            if (record.getSignType() == 1 || record.getSignType() == 6) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
